Each phone-side action category is spelled out four times: in `phoneCategories`, in `allCategories`, and once each in `titleResourceIds` and `iconResourceIds`. Nothing ties these together, so a category added to the display list without a title or icon still compiles, and its lookup quietly returns null. Please make each phone-side category's key, title, icon and display position a single definition that cannot leave out its title or icon. The existing keys, titles, icons and list orders must stay as they are for all callers, and the later sound title update must keep working. Connected-device categories can stay as they are.

The object answers three questions about a phone-side category: where it stands in the display order, which title it has and which icon it has. Today each answer lives in its own block. `phoneCategories` is a literal list of 21 keys, `titleResourceIds` has a `put` call for each of those keys, and `iconResourceIds` has another. `allCategories` repeats the keys a fourth time, in a different order. The header comment admits the cost when it says that a key added to a list also needs an entry in both maps.

That rule exists only as prose. The keys are plain strings, so the compiler sees no link between a string in `phoneCategories` and the same string in a `put` call. A misspelled or forgotten key still builds, and the mistake only surfaces when somebody looks the key up. The comment on the title map says that a key not put there returns null, and `AddActionViewModel` reads the map with `?.let`, so a missing title is skipped without any error.

The cause is therefore the layout and not any single wrong value. All 21 phone-side keys do have a title and an icon at present, so I have no wrong result to repair. What I want is a structure in which the next category cannot be half defined. It should also let a maintainer read one category in one place instead of matching lines across three blocks that each use their own order.

I use a small private class, `Entry`, with three non-null constructor parameters: the key, the title resource id and the icon resource id. A private list named `phoneEntries` holds one `Entry` per phone-side category, in display order. `phoneCategories` becomes the keys of that list, and both maps take their phone-side values from it. Leaving out the title or the icon then becomes a compile error, because the constructor call lacks an argument.

Take a hypothetical new key, "printing". Under the present lines I can add it to `phoneCategories` alone. The code compiles, the key shows up in the display order, and both `titleResourceIds["printing"]` and `iconResourceIds["printing"]` return null. Under the new lines the only way into `phoneCategories` is an `Entry`, and an `Entry` needs both resource ids. The key therefore arrives in the list and in both maps together, or the code does not build.

For an existing key the results have to be identical. "wallpaper" stands at index 15 of `phoneCategories`, its title is `action_group_title_wallpaper`, and its icon is `ic_routines_ic_category_connections`. With the table, the sixteenth row carries that key, that title and that icon, so all three reads give the same answers. The icon looks borrowed from the connection category, and "digital_wellbeing" uses the same one, while "privacy" uses the security icon. I carry these over as they are, because choosing different artwork is a separate question.

Four phone-side keys, "apps" among them, have titles that do not follow the naming pattern, and they are easy to get wrong when values move. "advanced_options" uses `routine_notification_channel_advanced_options`, and the comment explaining this moves to its row. "account_cloud" uses `action_group_title_account_backup`. "DEFAULT_CATEGORY" is similar: its title is `action_group_title_plugin`, its icon is the one that "function" also uses, and the short "plug in" remark stays with it at the end of the order.

Placement matters because Kotlin initializes the properties of an object from top to bottom. If `phoneEntries` stood below `titleResourceIds`, the map's initializer would read a field that is still null and the object would fail on first use. I put the table directly after `allCategories` and above the title map, which also puts it above `iconResourceIds` and `phoneCategories`. The comment on the table states the reason, so that nobody moves it down while tidying.

The title map has to remain a `HashMap<String, Int>` that can be changed. `Routine` calls `updateSoundVibrationTitle(this)`, and the header comment describes that function as rewriting one entry later. I keep the declared types of both maps and only change how they are filled. The table holds the initial title for "sound_vibration", and the rewrite still applies to the map. The table itself never changes, and since nothing outside the object can read it, no caller can pick up the initial title from it by mistake. A comment on that row says so.

I considered deriving `allCategories` too, since it contains the same phone-side keys. Its order is different, though: it begins with "advanced_options", whereas `phoneCategories` begins with "connection_setting" and has "advanced_options" near its end. `AddActionModel` reads `allCategories`, and other code may depend on its order. Reproducing that order would need a second ordering field on every row, which is harder to follow than the literal list. I leave the list written out and extend its comment to give the reason. A new phone-side category then needs two places instead of four.

The connected-device categories keep their direct entries. There are only six of them, and one takes its title from a region check that has its own explanatory comment inside the title map. Pulling them into the same table would need a marker to separate them from the phone-side rows, and the table's order could no longer be read as the phone display order. The header comment now says what each kind of category needs, so the difference in treatment is stated openly.

Another option is to turn the keys into named constants. That catches misspellings, but it does not catch a category that lacks a title or an icon, and it leaves the four places to maintain. An enum would bind the values together, but its constants would be a second set of names beside the string keys that callers pass today. A private table gives the guarantee I want and adds nothing to what the rest of the program can see.

One subtle point is that the phone-side entries now go into each map before the connected-device entries, so the insertion order differs from today. Both maps are `HashMap` instances, which promise no iteration order, and the use in `AddActionViewModel` is a lookup by key. Lookups are unaffected, because each key is put once during initialization and no phone-side key is also a connected-device key. The change in insertion order therefore needs no special handling.

A test should pin the complete order of `phoneCategories` against a literal list of the 21 keys, because that order now follows from the rows. It should check the title and icon of every phone-side key against literal resource ids, above all for the irregular ones such as "advanced_options" and "DEFAULT_CATEGORY". It should also check that `phoneCategories` and `deviceCategories` together hold exactly the keys of `allCategories`, since that list is still maintained by hand. Finally, it should call `updateSoundVibrationTitle` and confirm that a later read of "sound_vibration" returns the title that fits the device.

@@ -1,8 +1,10 @@
 /*
  * Holds the category keys that group actions and maps each key to a title string resource and an
  * icon drawable resource. allCategories, phoneCategories and deviceCategories are ordered lists of
- * the same keys. titleResourceIds and iconResourceIds are lookups keyed by them, so a key added to
- * a list also needs an entry in both maps. Both maps are filled when the object is first used. The
+ * the same keys. titleResourceIds and iconResourceIds are lookups keyed by them. A phone-side
+ * category is one row of phoneEntries, which feeds phoneCategories and both maps. A
+ * connected-device category goes into deviceCategories and needs its own entry in both maps. Every
+ * new key also goes into allCategories. Both maps are filled when the object is first used. The
  * title map is mutable: updateSoundVibrationTitle rewrites one entry later, so callers that want
  * the device-specific title must call it before reading that key.
  */
@@ -19,7 +21,8 @@
     /**
      * All 27 category keys, and each one has an entry in both titleResourceIds and
      * iconResourceIds. phoneCategories and deviceCategories together hold exactly these keys, each
-     * once, but in their own order.
+     * once, but in their own order. Because the order differs, this list is written out and not
+     * derived from them.
      */
     val allCategories = listOf(
         "advanced_options",
@@ -57,19 +60,70 @@
     )
 
     /**
+     * One phone-side category: its key, its initial title and its icon.
+     */
+    private class Entry(val key: String, val titleResId: Int, val iconResId: Int)
+
+    /**
+     * The phone-side categories in display order. titleResourceIds, iconResourceIds and
+     * phoneCategories all read this table, so it has to stay above them: the properties of an
+     * object are initialized from top to bottom.
+     */
+    private val phoneEntries = listOf(
+        Entry("connection_setting", StringResourceIds.action_group_title_connection_setting,
+            DrawableResources.ic_routines_ic_category_connections),
+        // Only the initial title: updateSoundVibrationTitle may replace it in titleResourceIds.
+        Entry("sound_vibration", StringResourceIds.action_group_title_sound_vibration,
+            DrawableResources.ic_routines_ic_category_sounds),
+        Entry("notifications", StringResourceIds.action_group_title_notifications,
+            DrawableResources.ic_routines_ic_category_notifications),
+        Entry("display_setting", StringResourceIds.action_group_title_display_setting,
+            DrawableResources.ic_routines_ic_category_display),
+        Entry("lock_screen", StringResourceIds.action_group_title_lock_screen,
+            DrawableResources.ic_routines_ic_category_lockscreen),
+        Entry("security", StringResourceIds.action_group_title_security,
+            DrawableResources.ic_routines_ic_category_security),
+        Entry("location", StringResourceIds.action_group_title_location,
+            DrawableResources.ic_routines_ic_category_location),
+        Entry("account_cloud", StringResourceIds.action_group_title_account_backup,
+            DrawableResources.ic_routines_ic_category_accounts_backup),
+        Entry("battery", StringResourceIds.action_group_title_battery,
+            DrawableResources.ic_routines_ic_category_battery),
+        Entry("accessibility", StringResourceIds.action_group_title_accessibility,
+            DrawableResources.ic_routines_ic_category_accessibility),
+        Entry("welnetix_setting", StringResourceIds.action_group_title_welnetix_setting,
+            DrawableResources.ic_routines_ic_category_welnetix_voice),
+        Entry("music", StringResourceIds.action_group_title_music,
+            DrawableResources.ic_routines_ic_category_music),
+        Entry("effects", StringResourceIds.action_group_title_effects,
+            DrawableResources.ic_routines_ic_category_effect),
+        Entry("function", StringResourceIds.action_group_title_function,
+            DrawableResources.ic_routines_ic_category_functions),
+        Entry("apps", StringResourceIds.action_category_label_apps,
+            DrawableResources.ic_routines_ic_category_apps),
+        Entry("wallpaper", StringResourceIds.action_group_title_wallpaper,
+            DrawableResources.ic_routines_ic_category_connections),
+        Entry("privacy", StringResourceIds.action_group_title_privacy,
+            DrawableResources.ic_routines_ic_category_security),
+        Entry("digital_wellbeing", StringResourceIds.action_group_title_digital_wellbeing,
+            DrawableResources.ic_routines_ic_category_connections),
+        // advanced_options takes its title from a string resource named for a notification
+        // channel, not from an action_group_title resource.
+        Entry("advanced_options", StringResourceIds.routine_notification_channel_advanced_options,
+            DrawableResources.ic_routines_ic_category_advanced_options),
+        Entry("routines_plus", StringResourceIds.action_group_title_routines_plus,
+            DrawableResources.ic_routines_ic_routines_plus),
+        Entry("DEFAULT_CATEGORY", StringResourceIds.action_group_title_plugin, // plug in
+            DrawableResources.ic_routines_ic_category_functions)
+    )
+
+    /**
      * A lookup with a key not put here returns null. The values are computed once, during object
-     * initialization, not on each lookup.
+     * initialization, not on each lookup. Phone-side titles come from phoneEntries, and only the
+     * connected-device titles are put here one by one.
      */
     val titleResourceIds = HashMap<String, Int>().apply {
-        put("DEFAULT_CATEGORY", StringResourceIds.action_group_title_plugin)
-        put("connection_setting", StringResourceIds.action_group_title_connection_setting)
-        put("sound_vibration", StringResourceIds.action_group_title_sound_vibration)
-        put("display_setting", StringResourceIds.action_group_title_display_setting)
-        put("battery", StringResourceIds.action_group_title_battery)
-        put("lock_screen", StringResourceIds.action_group_title_lock_screen)
-        put("account_cloud", StringResourceIds.action_group_title_account_backup)
-        put("welnetix_setting", StringResourceIds.action_group_title_welnetix_setting)
-        put("function", StringResourceIds.action_group_title_function)
+        phoneEntries.forEach { put(it.key, it.titleResId) }
         // The smart_things title depends on the region: China gets the samsung_connect string and
         // every other region gets the smart_things string. The region is checked only once, when
         // the map is built.
@@ -78,58 +132,24 @@
             if (RegionUtils.isChina()) StringResourceIds.action_group_title_samsung_connect
             else StringResourceIds.action_group_title_smart_things
         )
-        put("security", StringResourceIds.action_group_title_security)
-        put("notifications", StringResourceIds.action_group_title_notifications)
-        put("wallpaper", StringResourceIds.action_group_title_wallpaper)
-        put("privacy", StringResourceIds.action_group_title_privacy)
-        put("location", StringResourceIds.action_group_title_location)
-        put("digital_wellbeing", StringResourceIds.action_group_title_digital_wellbeing)
-        put("accessibility", StringResourceIds.action_group_title_accessibility)
-        put("effects", StringResourceIds.action_group_title_effects)
-        put("music", StringResourceIds.action_group_title_music)
         put("galaxy_buds_plus", StringResourceIds.action_group_title_galaxy_buds_plus)
         put("galaxy_buds_live", StringResourceIds.action_group_title_galaxy_buds_live)
         put("galaxy_buds_pro", StringResourceIds.action_group_title_galaxy_buds_pro)
         put("galaxy_buds2", StringResourceIds.action_group_title_galaxy_buds2)
         put("galaxy_watch", StringResourceIds.action_group_title_galaxy_watch)
-        put("routines_plus", StringResourceIds.action_group_title_routines_plus)
-        // advanced_options takes its title from a string resource named for a notification
-        // channel, not from an action_group_title resource.
-        put("advanced_options", StringResourceIds.routine_notification_channel_advanced_options)
-        put("apps", StringResourceIds.action_category_label_apps)
     }
 
     /**
      * Icons are keyed by the same 27 category keys as the titles; an unknown key yields null.
      */
     val iconResourceIds = HashMap<String, Int>().apply {
-        put("connection_setting", DrawableResources.ic_routines_ic_category_connections)
-        put("sound_vibration", DrawableResources.ic_routines_ic_category_sounds)
-        put("display_setting", DrawableResources.ic_routines_ic_category_display)
-        put("battery", DrawableResources.ic_routines_ic_category_battery)
-        put("lock_screen", DrawableResources.ic_routines_ic_category_lockscreen)
-        put("account_cloud", DrawableResources.ic_routines_ic_category_accounts_backup)
-        put("welnetix_setting", DrawableResources.ic_routines_ic_category_welnetix_voice)
-        put("function", DrawableResources.ic_routines_ic_category_functions)
+        phoneEntries.forEach { put(it.key, it.iconResId) }
         put("smart_things", DrawableResources.ic_routines_ic_category_smartthings)
-        put("security", DrawableResources.ic_routines_ic_category_security)
-        put("notifications", DrawableResources.ic_routines_ic_category_notifications)
-        put("wallpaper", DrawableResources.ic_routines_ic_category_connections)
-        put("privacy", DrawableResources.ic_routines_ic_category_security)
-        put("location", DrawableResources.ic_routines_ic_category_location)
-        put("digital_wellbeing", DrawableResources.ic_routines_ic_category_connections)
-        put("accessibility", DrawableResources.ic_routines_ic_category_accessibility)
-        put("effects", DrawableResources.ic_routines_ic_category_effect)
-        put("music", DrawableResources.ic_routines_ic_category_music)
-        put("DEFAULT_CATEGORY", DrawableResources.ic_routines_ic_category_functions)
         put("galaxy_buds_plus", DrawableResources.ic_routines_ic_category_galaxy_bud_plus)
         put("galaxy_buds_live", DrawableResources.ic_routines_ic_category_beans)
         put("galaxy_buds_pro", DrawableResources.ic_routines_ic_attic)
         put("galaxy_buds2", DrawableResources.ic_routines_ic_berry)
         put("galaxy_watch", DrawableResources.ic_routines_ic_category_galaxy_watch)
-        put("routines_plus", DrawableResources.ic_routines_ic_routines_plus)
-        put("advanced_options", DrawableResources.ic_routines_ic_category_advanced_options)
-        put("apps", DrawableResources.ic_routines_ic_category_apps)
     }
 
     /**
@@ -151,29 +171,7 @@
      * The 21 phone-side categories in display order. The list ends with DEFAULT_CATEGORY, which
      * isDefaultOrAppsCategory groups together with apps.
      */
-    val phoneCategories = listOf(
-        "connection_setting",
-        "sound_vibration",
-        "notifications",
-        "display_setting",
-        "lock_screen",
-        "security",
-        "location",
-        "account_cloud",
-        "battery",
-        "accessibility",
-        "welnetix_setting",
-        "music",
-        "effects",
-        "function",
-        "apps",
-        "wallpaper",
-        "privacy",
-        "digital_wellbeing",
-        "advanced_options",
-        "routines_plus",
-        "DEFAULT_CATEGORY" // plug in
-    )
+    val phoneCategories: List<String> = phoneEntries.map { it.key }
 
     /**
      * Connected-device categories: the six keys of allCategories that are not in phoneCategories.
